Make ProcessParam.fromJson all or nothing. Today one bad element in documentIdList, doBarcodes or fieldTypesFilter stops the load midway. The scenario, the flags and the log switch have already taken their new values, the array being read is left padded with zeros or nulls, and later arrays are ignored. The caller gets back a mix of old and new settings. A JSON text that cannot be read in full should leave the object and the log setting exactly as they were, with the failure still passed to the log. Valid JSON must load as it does now.

fromJson takes its values straight into the fields as it goes. The scenario is assigned first, then setLogs is called with the "log" key, then the debug flags and the rest follow, and the three arrays come last. The arrays are also the part that can fail: their elements are read with getInt and getString, which throw on a value they cannot convert, whereas the other reads near them use the opt variants, which fall back instead. So the risky reads sit after nearly everything has been written.

When one of them throws, the catch block hands the exception to RegulaLog.d and the method returns this as usual. The caller gets no sign that the load stopped, and the object holds the new scenario and flags next to whichever arrays were not reached. The Javadoc even admits this, saying that fields assigned before the failure stay changed. That is an accurate description of a poor outcome for a settings object.

The array being read at that moment fares worst. The field is given a fresh array of full length before the loop fills it, so an exception in the middle leaves the unfilled tail at its default. Take an object with documentIDList {5} and the text {"scenario":"Mrz","documentIdList":[10,"abc",30],"doBarcodes":["QR"]}. Under the present lines scenario becomes "Mrz", documentIDList becomes {10, 0, 0}, and doBarcodes is never looked at. Those zeros were in nobody's configuration, and the id 30 is lost along with the previous {5}.

With the new order the same text changes nothing. The id list is read into a local first, getInt throws on "abc", and control reaches the catch block before scenario is assigned. The object keeps its old scenario, its {5} and its old barcodes. If "abc" is replaced by 20, the list is read in full, scenario becomes "Mrz", documentIDList becomes {10, 20, 30} and doBarcodes becomes {"QR"}, which is what the present lines give for that text too.

The cause is ordering, so I fix the ordering: read all three arrays into locals at the top of the try block, then assign. Parsing into a second ProcessParam and copying it over would also work, but it would need a list of every field that somebody has to keep up to date. Saving the old values and restoring them in the catch block has the same drawback, and it would have to undo the setLogs call as well. Only the arrays have throwing element reads, so moving just those is enough, and the opt reads can stay where they are.

The three loops have the same shape, two over ints and one over strings, so I put the reading into two small private helpers. Each returns null when the key is absent or its array is empty, and the assignment is skipped on null. That keeps the present rule that a missing or empty array leaves the previous value alone. The helpers declare JSONException, which needs an import, and the existing catch of Exception already covers it.

I am not making the element reads any stricter or more lenient. They still go through getInt and getString, so whatever those convert today they convert afterwards, and whatever they reject is still rejected. Skipping a bad element and keeping the rest would be another answer, but it would quietly narrow or widen a document or field filter, and the person who wrote the JSON would have no reason to suspect it. Refusing the whole text is easier to understand and matches what already happens when the text is not JSON at all.

One consequence deserves a mention. Today a text that holds "log": true and a bad array turns logging on before it fails, so the exception is passed to RegulaLog.d with the new switch in force. Afterwards the switch keeps its earlier state, so the message probably appears only if logging was already on. I accept that, because the log setting reaches beyond this object, and a rejected text should not alter it. A malformed text already behaves this way, since the JSONObject constructor throws before setLogs is reached.

DocumentReader keeps a ProcessParam in a field and also exposes one publicly, so such an object can live long and be loaded more than once. That is where a half-applied load hurts most. The signature and the return of this stay the same, so callers compile and chain as before. Two comments need to follow the new behaviour: the Javadoc sentence on failures, and the remark that every parse touches the DocumentReader singleton, which now holds only for successful ones.

Tests should start from an object with distinct values in scenario, the log flag and all three arrays. For each array in turn, a text with new values everywhere and one unreadable element must leave all of them as they were; for the barcodes, that element has to be one that getString really rejects in the JSON library under test. A valid text should load every field, and one with absent or empty arrays should keep the previous arrays while still updating scenario.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessParam {
@@ -130,18 +131,24 @@
      * Keys missing from the JSON reset their fields: optString gives "" for scenario, optBoolean
      * gives false, and measureSystem becomes 0 even if the constructor chose 1. Only dateFormat,
      * sessionLogFolder and the three arrays keep their previous values when the key is absent or
-     * empty. A null or empty string leaves the object untouched; a parse failure or a wrong-typed
-     * array element is logged and stops processing, leaving fields assigned before it changed.
+     * empty. A null or empty string leaves the object untouched, and so does a parse failure or a
+     * wrong-typed array element; the failure is logged and the log setting stays as it was.
      */
     public ProcessParam fromJson(String json) {
         if (json != null && !json.isEmpty()) {
             try {
                 JSONObject params = new JSONObject(json);
 
+                // Array elements are the only values that can throw, so all arrays are read before
+                // the first field is assigned. JSON key documentIdList maps to documentIDList.
+                int[] idList = readInts(params, "documentIdList");
+                String[] barcodes = readStrings(params, "doBarcodes");
+                int[] fieldTypes = readInts(params, "fieldTypesFilter");
+
                 scenario = params.optString("scenario");
 
                 // Reads key "log" and routes it through setLogs so RegulaLog and core logging
-                // follow it; this touches the DocumentReader singleton on every parse.
+                // follow it; this touches the DocumentReader singleton on every successful parse.
                 setLogs(params.optBoolean("log"));
 
                 debugSaveLogs = params.optBoolean("debugSaveLogs");
@@ -173,36 +180,52 @@
                     sessionLogFolder = folderName;
                 }
 
-                // JSON key is documentIdList; each element must be an int or getInt throws, which
-                // ends the rest of the parse.
-                JSONArray idList = params.optJSONArray("documentIdList");
-                if (idList != null && idList.length() > 0) {
-                    documentIDList = new int[idList.length()];
-                    for (int i = 0; i < idList.length(); i++) {
-                        documentIDList[i] = idList.getInt(i);
-                    }
-                }
-
-                JSONArray barcodes = params.optJSONArray("doBarcodes");
-                if (barcodes != null && barcodes.length() > 0) {
-                    doBarcodes = new String[barcodes.length()];
-                    for (int i = 0; i < barcodes.length(); i++) {
-                        doBarcodes[i] = barcodes.getString(i);
-                    }
-                }
-
-                JSONArray fieldTypes = params.optJSONArray("fieldTypesFilter");
-                if (fieldTypes != null && fieldTypes.length() > 0) {
-                    fieldTypesFilter = new int[fieldTypes.length()];
-                    for (int i = 0; i < fieldTypes.length(); i++) {
-                        fieldTypesFilter[i] = fieldTypes.getInt(i);
-                    }
+                if (idList != null) {
+                    documentIDList = idList;
+                }
+
+                if (barcodes != null) {
+                    doBarcodes = barcodes;
+                }
+
+                if (fieldTypes != null) {
+                    fieldTypesFilter = fieldTypes;
                 }
             } catch (Exception e) {
                 RegulaLog.d(e);
             }
         }
         return this;
+    }
+
+    /**
+     * Returns null when the key is absent or its array is empty; throws if an element is not an int.
+     */
+    private static int[] readInts(JSONObject params, String key) throws JSONException {
+        JSONArray array = params.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Same as readInts, for string elements.
+     */
+    private static String[] readStrings(JSONObject params, String key) throws JSONException {
+        JSONArray array = params.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
     }
 
     /**
